The practice test screen always opens on the first category in the spinner. Someone who keeps practising the same category for an exam has to pick it again on every visit, because going back always returns to the dashboard and the screen is built from scratch each time. The screen should reopen on the category last used to start a test for that exam. The choice should be kept separately for each user, course and exam. If nothing has been used yet, or that category is no longer offered, the screen should behave as it does today.

Right now the spinner is filled in the onPostExecute of GetPracticeTestDataAsync. Each Category_Alias from oParsing.cFilterValues_Category goes in, in list order, and then the adapter is set. Nothing selects a position afterwards, so the spinner settles on position 0. Its listener then calls ShowCategory(0), which builds the subject groups for the first category. Every visit therefore lands on the first category. Since onBackPressed always starts DashboardActivity and finishes this screen, a fresh instance appears every time and no earlier choice carries over.

The choice has to outlive the activity, so instance state is not enough. A small private SharedPreferences file is the plain platform way to keep a single string per key. I store the chosen category's Category_Id rather than the spinner position. The server may reorder or drop categories, and a stale position would then open the wrong category without any warning. The id is looked up again in cFilterValues_Category once fresh data has arrived.

The key combines UserId, the course id from FlipickStaticData.oStaticCourse and ItemId. A shared device, a different course or a different exam each then keep their own memory. The ItemId and UserId fields, and the course id, already go into both request URLs, so the key uses nothing new.

I remember the category in onClick, at the moment a valid start is accepted. That is after the check that category is set and the total is above zero, and just before GetTestDetailAsync runs. Saving inside ShowCategory would be simpler, but it would also record a category the user only browsed. The task asks for the category a test was last started with. Saving at start time also means a failed download still remembers the choice, which seems right because the user did pick it for a test.

Restoring happens right after the spinner adapter is set. A helper walks cFilterValues_Category and returns the index whose Category_Id equals the saved id, or -1. Only a non-negative index is passed to setSelection. Called before the spinner's first layout, setSelection makes the first onItemSelected arrive with that position. ShowCategory then builds the saved category directly, relying on the existing rule that spinner position i is category index i. When there is no saved id, or it matches nothing, the spinner is untouched and stays on position 0 as today. If the load fails, onPostExecute returns before this point, so nothing is restored or overwritten.

Two examples. Say the categories arrive as ids "5", "9" and "12", and the user last started a test in "12" for this exam. Today the screen opens on index 0 and shows the subjects of "5". With the change, the lookup returns 2, the spinner is set to 2 and ShowCategory(2) shows the subjects of "12". In the second case the saved id is "12" but the server now sends only "5" and "9". The lookup returns -1, no selection is made, and the screen opens on "5" exactly as it does now.

I write with commit() rather than apply(). It keeps the call valid on every API level this code might target, and the write is a single short string. The getter passes null as its default, so a missing entry is easy to tell apart from a stored id. The request XML, the URLs and the adapter are untouched, so the server protocol and the adapter's callback into getTotalNoOfQuestion stay as they are.

A test should pin down four things. A saved id present in the list selects its index. A saved id absent from the list leaves position 0. Different ItemId values keep separate entries. The start button stores the id only when the existing validation passes, so a rejected start with no category, or with a total of zero, records nothing.

@@ -69,6 +69,11 @@
 	ExpandableListView exp_test_list;
 	Spinner spinner_type_of_question;
 	TextView txt_total_available_question;
+	/**
+	 * Preferences file that remembers, per user, course and exam, the category a test was last
+	 * started with.
+	 */
+	static final String PREFS_LAST_CATEGORY = "practice_test_last_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,33 @@
 		txt_total_available_question.setText("" + total);
 	}
 
+	/** Key of the remembered category, so each user, course and exam keep their own choice. */
+	String getLastCategoryKey() {
+		return UserId + "_" + FlipickStaticData.oStaticCourse.getCourse_id() + "_" + ItemId;
+	}
+
+	/** Remembers the category a test was started with, so the next visit opens on it. */
+	void saveLastCategory(String categoryId) {
+		getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).edit().putString(getLastCategoryKey(), categoryId).commit();
+	}
+
+	/**
+	 * Returns the index in cFilterValues_Category of the remembered category, or -1 when none is
+	 * remembered or it is no longer offered.
+	 */
+	int findLastCategoryPosition() {
+		String categoryId = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).getString(getLastCategoryKey(), null);
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < oParsing.cFilterValues_Category.size(); i++) {
+			if (categoryId.equals(oParsing.cFilterValues_Category.get(i).Category_Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Lists the subjects of a category as groups, with their topics as children. */
 	void ShowCategory(int position) {
 		category = oParsing.cFilterValues_Category.get(position);
@@ -181,6 +213,8 @@
 			if (category == null || total <= 0) {
 				FlipickError.DisplayErrorAsLongToast(this, "Please select the subjects and the number of questions.");
 			} else {
+				// Remembered before the download so the next visit opens on this category.
+				saveLastCategory(category.Category_Id);
 				new GetTestDetailAsync().execute(total);
 			}
 		} else {
@@ -260,6 +294,12 @@
 			}
 			spinner_type_of_question.setAdapter(new ArrayAdapter<String>(PracticeTest_Activity.this,
 					android.R.layout.simple_spinner_dropdown_item, names));
+			// Opens on the category last used for this exam. Without one, or when it is no longer
+			// offered, the spinner stays on the first category.
+			int last = findLastCategoryPosition();
+			if (last >= 0) {
+				spinner_type_of_question.setSelection(last);
+			}
 		}
 	}
 
